The job list shows job names and company names as plain text, so when a user searches for a word, nothing in a row shows why it is there. Screens should be able to give the list a search word and a colour, and have every occurrence of the word in those two fields drawn in that colour, whatever its letter case. Spaces around the word should not count. Visible rows should update at once, and the setting should hold as further jobs load. Giving no word, or a blank one, turns it off. Screens that never ask for this must look as they do today.

Today both names go straight from the record to the view: `holder.jobNameView.setText(recruit.getJob_name())` and `holder.companyNameView.setText(recruit.getCompany_name())`. The adapter keeps the activity, the shared badge and the list of recruits, and none of these fields carries anything about what the user searched for. A screen that narrows the list by a word therefore has no way to point at that word inside a row. The reader has to scan each name to find the match.

The adapter is the right place for this, because it is the only party that writes text into recycled rows. A screen that reached into row views from outside would lose its colouring the next time a row is bound. Baking markup into the records is no better, since the name getters feed plain text that other screens probably use as well. So I keep a keyword and a colour as adapter state and apply them while binding, which makes every bound row follow the current setting, recycled ones included.

The colour comes in as an argument together with the keyword. I could fix a colour in the adapter, but I would then be choosing a theme value here, while the screen that owns the search box already knows its accent colour. The argument is a resolved colour value and not a resource id, and the comment on the setter should say so, because both are ints and the compiler cannot tell them apart.

Matching ignores case and marks every occurrence. I use `regionMatches` with its ignore-case flag on the untouched text rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone.

Take a job name of "Senior java Tester, Java team" and the keyword " Java ". Under the present lines the view gets that string and draws it in one colour. Under the new lines the keyword is trimmed to "Java", and the view gets the same characters with coloured ranges from 7 to 11 and from 20 to 24. A company called "Acme" with the same keyword contains no match, so it carries no span and looks the same as before.

The blank keyword needs care. A region of length zero matches everywhere, and advancing by zero would keep the loop in place forever. I therefore turn null and whitespace-only input into null in the setter, so null is the only "off" state and the scan never sees an empty keyword. A null name must also keep working: `setText` receives null today, so the helper returns a null text unchanged. With no keyword set, the helper hands back the very string it was given, which keeps the default display as it is.

Existing callers are not affected. `RecruitFragment` builds the adapter with only the activity, and `RecruitPresenter` appends through `addRecruits`; that constructor and that method keep their signatures. The setter calls `notifyDataSetChanged`, so rows on screen pick up a new word at once. I leave `clear` alone on purpose: a search screen probably clears the rows and loads fresh ones for the same word, and dropping the keyword there would lose the colouring halfway through. The keyword stays until the setter is called again.

A test should bind a row with a keyword and read the spans from both name views, checking the offsets 7 to 11 and 20 to 24 from the example above. It should also check that a blank keyword after a real one leaves no spans on a recycled row, that a null name binds without an exception, and that the colouring is still there after `clear` followed by `addRecruits`. Finally, an adapter that never gets a keyword should show the same plain names as now.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,12 @@
 
     //在招职位
     private ArrayList<Recruit> recruits;
+
+    /**
+     * Word to colour in job and company names, trimmed and never empty. Null turns it off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecruitListAdapter(Activity activity) {
         this.activity = activity;
@@ -110,7 +119,7 @@
             ImageLoader.getInstance().displayImage(holder.logoView, recruit.getCompany_icon(), RecruitImageOptions.getInstance().getRecruitOptions());
         }
 
-        holder.jobNameView.setText(recruit.getJob_name());
+        holder.jobNameView.setText(highlight(recruit.getJob_name()));
         // 10 dp converted to pixels as the gap between the job name and its right-side badge.
         holder.jobNameView.setCompoundDrawablePadding(PixelUtil.dip2px(10));
         // Any cert state other than "1", null included, clears the badge.
@@ -120,7 +129,7 @@
             holder.jobNameView.setCompoundDrawables(null, null, null, null);
         }
 
-        holder.companyNameView.setText(recruit.getCompany_name());
+        holder.companyNameView.setText(highlight(recruit.getCompany_name()));
 
         // A null area removes the address view from the layout with GONE, while a non-null one,
         // even empty, makes it visible.
@@ -187,6 +196,38 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in job and company names, ignoring case. The color
+     * is a resolved color value, not a resource id. A null or blank keyword turns this off. The
+     * setting outlives changes of the list, clear included.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can only cover one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null list leaves the adapter unchanged and triggers no redraw.
      */
     public void clear() {
